Showing or hiding the search shortcut tooltip costs more composition work than it should. Every visibility change re-runs the whole tooltip layout and then forces a second pass just to get the text bubble moving, and the bubble's animation settings are rebuilt whenever it recomposes. A visibility change should touch only the parts that depend on it and settle in one pass, so the bubble starts together with the marker instead of one composition later. It must still animate in when the tooltip is visible from the start, with today's durations, curve and direction.

SearchShortcutTooltip reads searchTooltipController.visibility.value.show at its top, so the whole function subscribes to the controller. Any change of visibility re-runs it, including the outer Box and the Column that fills the width. None of that layout depends on the flag; only the bubble and the marker do. The toggle is the one moment when this code has real work to do, and it is also when an animation begins, so that is where spare work is least welcome.

The larger waste is at the end of the function. The value passed to the bubble is not show but a remembered boolean state called visible, which starts at false and is assigned only after everything above has been composed. TooltipOverlayTop reads that state, and the assignment comes after the read. That is a backwards write: the scope that has just been dealt with is invalidated again, and Compose has to schedule another pass to bring it up to date. Each real change of the flag therefore costs one pass for the outer function and a further one for the bubble.

The trick has a purpose, and the comment beside it says so. AnimatedVisibility called with a plain boolean that is true on its first composition shows its content at once, without an enter animation. Feeding it false first and true afterwards makes it see a change. I cannot just pass show straight through, because a tooltip that is already visible when this composable enters would then pop in instead of expanding. Whatever replaces the copy has to keep that first appearance animated.

The animation library already has a type for this case. MutableTransitionState holds a current state and a target state separately, and AnimatedVisibility has an overload that takes one as visibleState. If I remember one created with false and set its targetState from the controller before calling AnimatedVisibility, the first composition already carries the facts that matter: currently hidden, should be shown. The write now comes before the read in the same pass, so it does not send an already composed scope round again.

Take a tooltip whose show is true on the very first composition. Today visible.value is false while TooltipOverlayTop composes, so AnimatedVisibility gets false and has nothing to show; then the assignment turns the copy to true, and only the following pass hands true to AnimatedVisibility and starts the expansion. With the transition state, the current state is false and targetState is true in that first pass, so the same expansion starts from it. With show false at the start, both are false and the bubble stays absent, as it does now.

Now take a later hide, with show going from true to false. At present the outer function re-runs, the marker disappears because it is given show directly, the bubble still holds true, and after the assignment a second pass starts the shrink. Afterwards the bubble and the marker each re-run once and both act on false in the same pass. The visible consequence is that the bubble no longer trails the marker by a composition. That is a small change in timing, but an intended one, since the lag is only a side effect of the copy.

To stop the surrounding layout from re-running, the read has to move down into the two private overlays. I pass the controller to both and let each read visibility.value.show itself. Passing lambdas that return the flag would also defer the read, but they add an object and an indirection for two private functions that have exactly one source of truth. Handing over the controller is plainer, and SearchShortcutTooltip keeps its own signature, so callers have nothing to adapt.

There is one trade-off to accept. If the visibility value carries anything besides show, a change to that other content will re-run the two overlays even though the flag is equal. Today the outer function would re-run in that case instead. I could put a derived state in between, but that adds its own bookkeeping to avoid a cheap pass that leaves targetState at the same value, so I leave it out.

The third cost is allocation. The enter and exit arguments are built inline in TooltipOverlayTop: two tween specs, two CubicBezierEasing curves with identical control points, and the two transitions wrapping them, every time the function runs. They depend on nothing from the composition, so they can be private top-level values made once. I prefer that to remember, which would keep a slot per instance and check it on each run for objects that are constant across the whole program. This is a minor saving next to the removed pass, but it also means AnimatedVisibility receives the same instances each time.

The motion itself must not drift while these values move. The enter stays at 150 ms with expandFrom set to Alignment.Bottom, the exit stays at 100 ms with the default shrink direction, and both keep the curve 0.42, 0, 0, 1. The transitions are immutable descriptions, so sharing them between several tooltips is safe; the running state of each animation lives in the remembered transition state, which stays per instance.

Several comments describe the old arrangement and would become false: the file header speaks of a remembered copy that trails by one composition, and the remark on the bottom overlay contrasts it with the bubble by saying that it follows the current value. These need to describe the new reading pattern. The imports for MutableState and mutableStateOf lose their last use here, while remember is still needed for the transition state.

A Compose test with a paused clock should pin this down. Starting with show true, the bubble must be partway through its expansion before 150 ms have passed and fully open afterwards; that guards the first appearance, the easiest thing to break. Hiding should shrink it over 100 ms while the marker goes at once, and hiding halfway through the expansion should reverse it cleanly. A count of recompositions of the outer function across a toggle would be worth having too, and it should stay unchanged.

@@ -1,15 +1,16 @@
 /*
  * Draws the search shortcut tooltip as two overlays anchored to the bottom of the screen. The top
  * part is a text bubble that animates open and closed. The bottom part is a marker inside a 56 dp
- * row. Both follow the shared controller's visibility, but in different ways. The bottom part
- * reads the controller directly. The top part reads a remembered copy that is written only at the
- * end of each composition, so it trails the controller by one composition. Each part carries an
- * empty, ripple-free tap handler.
+ * row. Each part reads the shared controller's visibility itself, so showing or hiding the tooltip
+ * recomposes only the two parts and not the layout around them. The top part feeds the value to a
+ * transition state that starts hidden, so it animates in even when the tooltip is visible from the
+ * first composition. Each part carries an empty, ripple-free tap handler.
  */
 package searchtooltip
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -22,8 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,15 +35,20 @@
 import app.searchtooltip.ui.TooltipBottom as tooltipBottom
 import app.searchtooltip.ui.TooltipTop as tooltipTop
 
+// Built once and shared: the specs never change, so no composition has to allocate them again.
+// The bubble grows upward from its bottom edge over 150 ms and shrinks over 100 ms, with the same
+// easing curve both ways.
+private val BubbleEasing = CubicBezierEasing(0.42f, 0f, 0f, 1f)
+private val BubbleEnter = expandVertically(
+    animationSpec = tween(durationMillis = 150, easing = BubbleEasing),
+    expandFrom = Alignment.Bottom,
+)
+private val BubbleExit = shrinkVertically(
+    animationSpec = tween(durationMillis = 100, easing = BubbleEasing),
+)
+
 @Composable
 internal fun SearchShortcutTooltip(searchTooltipController: SearchTooltipState) {
-    // Survives recomposition and starts false; it holds the controller value written at the end of
-    // the previous composition.
-    val visible = remember { mutableStateOf(false) }
-    // Reading the controller's State here subscribes this composable, so show() and hide() make it
-    // recompose.
-    val show = searchTooltipController.visibility.value.show
-
     Box(
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -58,43 +62,34 @@
                     .weight(1f),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // The state object itself is passed, so its value is read inside TooltipOverlayTop
-                // rather than here.
-                TooltipOverlayTop(visible = visible)
+                // The controller itself is passed, so its State is read inside the overlays and
+                // this layout does not recompose on show() and hide().
+                TooltipOverlayTop(searchTooltipController = searchTooltipController)
             }
             // A fixed 56 dp band that matches the height of the bottom overlay's row.
             Box(
                 modifier = Modifier
                     .height(56.dp),
             ) {
-                TooltipOverlayBottom(visible = show)
+                TooltipOverlayBottom(searchTooltipController = searchTooltipController)
             }
         }
     }
-    // Set after composing with the previous value so the top tooltip animates in
-    visible.value = show
 }
 
 @Composable
-private fun TooltipOverlayTop(modifier: Modifier = Modifier, visible: MutableState<Boolean>) {
-    val show = visible.value
-    // Grows upward from its bottom edge over 150 ms and shrinks over 100 ms, with the same easing
-    // curve both ways.
+private fun TooltipOverlayTop(
+    modifier: Modifier = Modifier,
+    searchTooltipController: SearchTooltipState,
+) {
+    // Starts hidden, so a tooltip that is visible from the first composition still animates in.
+    val visibleState = remember { MutableTransitionState(false) }
+    // Set before AnimatedVisibility reads it, so the change takes effect in this same composition.
+    visibleState.targetState = searchTooltipController.visibility.value.show
     AnimatedVisibility(
-        visible = show,
-        enter = expandVertically(
-            animationSpec = tween(
-                durationMillis = 150,
-                easing = CubicBezierEasing(0.42f, 0f, 0f, 1f),
-            ),
-            expandFrom = Alignment.Bottom,
-        ),
-        exit = shrinkVertically(
-            animationSpec = tween(
-                durationMillis = 100,
-                easing = CubicBezierEasing(0.42f, 0f, 0f, 1f),
-            ),
-        ),
+        visibleState = visibleState,
+        enter = BubbleEnter,
+        exit = BubbleExit,
     ) {
         // The empty click handler means a tap on the bubble runs no action and shows no ripple.
         Box(
@@ -112,10 +107,12 @@
 }
 
 @Composable
-private fun TooltipOverlayBottom(modifier: Modifier = Modifier, visible: Boolean) {
-    // Unlike the top bubble, this part appears and vanishes at once with no animation, and it
-    // follows the controller's current value.
-    if (visible) {
+private fun TooltipOverlayBottom(
+    modifier: Modifier = Modifier,
+    searchTooltipController: SearchTooltipState,
+) {
+    // Unlike the top bubble, this part appears and vanishes at once with no animation.
+    if (searchTooltipController.visibility.value.show) {
         Row(
             modifier
                 .height(56.dp)
